The toggle test excludes slice a2 with a right click and then checks four effects: black outline, renamed histogram file, the n flag in the CSV and the emptied histogram bin. When the second right click brings a2 back, only the plain histogram file and the histogram data are checked. A stale outline colour, a leftover excluded file or a CSV row that keeps its n flag would go unnoticed. The same gap exists for the left click: the test checks that it hides the outlines but never that a second click shows them again. Both reversals should be pinned down.

The test runs a full analysis on four synthetic images, selects slice 3 (a2) and sends it a right click through `mouseToggleValid`. After that one click it makes four kinds of check. Every outline on slice 3 is black and every other outline is green. `run_a2_histogram_excl.png` exists and `run_a2_histogram.png` does not. `ricordi_run.csv` has four lines and the a2 line contains `,n,`. The histogram data is `{ 0, 1, 1, 0, 0, 0, 0, 0 }`. The second right click is only checked on two of these: the plain histogram file exists again and the data is back to `{ 0, 1, 1, 1, 0, 0, 0, 0 }`.

That leaves most of the restore path unguarded. If the listener forgot to reset the stroke colour, the a2 outlines would stay black and the test would still pass. The same holds if it wrote the plain histogram without deleting the excluded one, or kept the n flag in the CSV row. The header comment already says a right click "excludes it or includes it again" and lists the four effects, so the test should check all four in both directions. The left click has the same one-sided coverage. `mouseSwitchContours` is clicked once, `getHideOverlay()` is asserted true, and nothing confirms that the switch turns back.

For the colours I want the same loop twice: once with slice 3 black and once with everything green. Copying the loop with a different condition invites drift, so I move it into a small helper, `assertOutlineColours(img, excludedSlice)`. It expects black only where `excludedSlice != 0` and the ROI position equals it, and green everywhere else. The first call passes 3, which gives exactly the old condition `roi.getPosition() == 3`. An ROI with position 0 still expects green there, as before, so no check gets looser. The second call passes 0, so every outline must be green. I use 0 as "no slice" because slice numbers start at 1. The `excludedSlice != 0` guard keeps a position-0 ROI from being taken as excluded in the all-green call.

For the CSV I reread the file after the restore, reusing the `rows` local. The restore checks are that there are still four lines, that line index 3 still starts with `a2,`, and that it no longer contains `,n,`. I deliberately do not assert what the valid flag looks like. The current test only knows the excluded marker, so asserting its absence is the most I can ground. For the file names I add `assertFalse` on `run_a2_histogram_excl.png` next to the existing `assertTrue` on the plain file. The first half of the test already expects the two names to be exclusive, with the excluded one present and the plain one absent, so the processor probably renames rather than copies. The reverse check follows from that.

To take the example values: after the first right click, slice 3's ROIs must be black, the a2 row must contain `,n,`, and bin index 3 must be 0. All of that stays as it is. After the second right click, the current lines accept a CSV row like `a2,...,n,...` and black outlines on slice 3. With the new checks, that state fails on `assertOutlineColours(img, 0)` or on the `!rows.get(3).contains(",n,")` assertion. The histogram must still read `{ 0, 1, 1, 1, 0, 0, 0, 0 }`, as it does today.

For the contours I click `mouseSwitchContours` a second time with BUTTON1 through the existing `click` helper and assert that `getHideOverlay()` is false. That click runs on the event thread through `invokeAndWait`, like every other click, so no extra synchronisation is needed. The check that Summary frames dispose on close stays after it, unchanged.

The header comment has to say that a second right click undoes all four changes and that a second left click shows the outlines again, otherwise it describes less than the test checks. I add short comments at the new assertion groups in the file's existing style. The existing comment before the second right click stays true, since it only mentions the plain file and the fourth bin.

Nothing outside the test changes. The helper uses only `IsletPlus`, `Roi`, `Color` and `assertEquals`, which are already imported. `assertFalse` is imported too, so the import list stays as it is. Every existing assertion stays in place. The only structural change is that the first colour loop becomes a call to the helper with the same expectations.

@@ -1,8 +1,10 @@
 /*
  * Runs a full analysis on four synthetic RGB images and then drives the result window through its
  * mouse listeners. A right click on a slice excludes it or includes it again, which changes the
- * outline colour, the histogram file name, the CSV flag and the histogram data. A left click hides
- * the outlines. The run and every click execute on the Swing event thread through invokeAndWait.
+ * outline colour, the histogram file name, the CSV flag and the histogram data. A second right click
+ * must undo every one of those four changes. A left click hides the outlines and a second left
+ * click shows them again. The run and every click execute on the Swing event thread through
+ * invokeAndWait.
  * The test waits for the run to re-enable the button before it touches the image.
  */
 package inputprocessor;
@@ -73,8 +75,7 @@
 		// Slice 3 is a2, which matches the a2 file names checked below.
 		img.setSlice(3);
 		click(img, img.mouseToggleValid, MouseEvent.BUTTON3);
-		for (Roi roi : img.getOverlay().toArray())
-			assertEquals(roi.getPosition() == 3 ? Color.BLACK : Color.GREEN, roi.getStrokeColor());
+		assertOutlineColours(img, 3);
 		assertTrue(new File(out, "run_a2_histogram_excl.png").exists());
 		assertFalse(new File(out, "run_a2_histogram.png").exists());
 		List<String> rows = Files.readAllLines(new File(out, "ricordi_run.csv").toPath());
@@ -88,10 +89,20 @@
 		// counts the islet again.
 		click(img, img.mouseToggleValid, MouseEvent.BUTTON3);
 		assertTrue(new File(out, "run_a2_histogram.png").exists());
+		assertFalse(new File(out, "run_a2_histogram_excl.png").exists());
 		assertArrayEquals(new int[] { 0, 1, 1, 1, 0, 0, 0, 0 }, proc[0].getHistogramData());
+		// The outlines of a2 turn green again and its CSV line loses the n flag, while the CSV keeps
+		// its four lines.
+		assertOutlineColours(img, 0);
+		rows = Files.readAllLines(new File(out, "ricordi_run.csv").toPath());
+		assertEquals(4, rows.size());
+		assertTrue(rows.get(3).startsWith("a2,") && !rows.get(3).contains(",n,"));
 
+		// The left click is a switch: the first one hides the outlines, the second shows them again.
 		click(img, img.mouseSwitchContours, MouseEvent.BUTTON1);
 		assertTrue(img.getHideOverlay());
+		click(img, img.mouseSwitchContours, MouseEvent.BUTTON1);
+		assertFalse(img.getHideOverlay());
 		for (Frame frame : Frame.getFrames())
 			if (frame.getTitle().startsWith("Summary"))
 				assertEquals("closing a chart leaves ImageJ running", JFrame.DISPOSE_ON_CLOSE, ((JFrame) frame).getDefaultCloseOperation());
@@ -105,4 +116,15 @@
 		MouseEvent e = new MouseEvent(img.getCanvas(), MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false, button);
 		SwingUtilities.invokeAndWait(() -> listener.mouseClicked(e));
 	}
+
+	/**
+	 * Checks the stroke colour of every outline in the overlay. Outlines on the given slice must be
+	 * black and all others green. A slice of 0 expects every outline to be green.
+	 */
+	private static void assertOutlineColours(IsletPlus img, int excludedSlice) {
+		for (Roi roi : img.getOverlay().toArray()) {
+			boolean excluded = excludedSlice != 0 && roi.getPosition() == excludedSlice;
+			assertEquals(excluded ? Color.BLACK : Color.GREEN, roi.getStrokeColor());
+		}
+	}
 }
